The specification picker does not respect the choice it is given. A spec id handed to the dialog before it opens is overridden by whichever spec is marked as default. A cart line for one spec can therefore open on another, and confirming straight away would swap it. Reopening the same dialog also puts the quantity back to 1. The picker should open on the spec named by its id whenever that spec can be chosen, and otherwise fall back to today's default. Reopening should keep the spec and quantity as they were left, unless the allowed maximum has changed.

The dialog has two ideas of what is selected, and they do not agree. One is the status on each list entry, where 1 means selected. The other is the specId field, which callers can set through setSpecId. When the panel opens, only the status counts: the loop at the end of onCreateView walks specList and hands the first entry with status 1 to selectSpec. That method copies the entry's id into the field, so whatever setSpecId stored is overwritten before the user sees anything.

setSpecs makes this worse for a caller that knows what it wants. If no entry has status 1, it marks the first entry with status 0. The cart screen calls setSpecs first and setSpecId afterwards, so when the mark is made the dialog does not yet know which spec the cart line holds. The id arrives a moment later, and nothing ever compares it with the list.

Take a list with Red as id 11 and stock 8, and Blue as id 12 and stock 5, both with status 0. The caller then sets the id to 12. Under the present lines setSpecs marks Red, the loop finds Red, and the field becomes 11. The panel opens on Red, and confirming without a tap reports Red for a line that was Blue. What I want is for the panel to open on Blue, with the mark moved from Red to Blue.

The quantity has a similar problem. updateView always ends with countView.setRange(1, stock, 1), and the comment above it says the quantity goes back to 1 on every refresh. Opening the panel goes through selectSpec again, so a reused dialog loses its quantity each time. If the user picks three of Blue, closes the panel and opens it again just to look, it shows 1, and closing it then reports 1.

Whether the tapped spec also gets lost on reopening depends on whether the flow layout moves the status mark itself when a chip is tapped. It probably does, since it is given the same entries, but I would rather not rely on that. The field always holds the id of the last selected spec, so matching on it gives the right entry either way.

So I want one rule for picking the entry, used both when the list arrives and when the panel opens. findSelection returns the entry whose id matches specId if that entry has status 0 or 1. Failing that, it returns the first entry with status 1, and failing that, the first with status 0. With no id set, this is exactly the present default: an existing mark wins, then the first free entry, and with neither there is nothing to select.

I considered moving the mark inside setSpecId instead. That would cover the cart screen's call order, but it would do nothing for a reopening after a tap, and it would make the result depend on which setter runs first. Resolving at the moment of opening covers both. I still keep a call in setSpecs, because callers share the list reference today and can see the default mark on their own list as soon as that method returns.

The mark has to move, not only the panel's data. The flow layout receives specList on the first inflation and probably highlights whatever has status 1. If I selected Blue but left Red marked, the chip and the price would contradict each other. That is why the lookup and markSelection run at the top of onCreateView, ahead of the inflation. When the chosen entry already has status 1, markSelection leaves the whole list alone, so data that arrives with its own mark passes through unchanged.

Entries with any other status are skipped, even when their id matches. The present default never picks them either, so treating them as unavailable is consistent. The cost is that a cart line whose spec can no longer be chosen still opens on the default, as it does now. Opening with nothing selected might be kinder there, but that is a separate decision about what confirm should then mean. Ids of 0 or below are ignored as well, because the field's own comment already treats 0 as nothing chosen.

For the quantity, the simplest idea is to read the current count and pass it back as the third argument of setRange. I decide against it. That argument is probably the starting value, but a step size would fit the call just as well, and a wrong guess would break the widget. The panel view is reused, so the widget should still hold its count if nobody touches it. It is enough to skip the call when nothing relevant has changed.

That means remembering what the widget was last set up for: the spec id and the maximum. updateView compares both and calls setRange only if one differs. For the Blue example, reopening with no limit gives id 12 and maximum 5 again, so the three stays. Today the same step calls setRange(1, 5, 1) and the count falls to 1. Switching to Red changes the id, so the quantity still restarts at 1, which is today's behaviour for a real switch.

The comparison uses the maximum after the limit has been applied, because stock is replaced by selectedCount just before it. If Blue's stock drops from 5 to 2, or a tighter limit lowers the maximum, the range is set again and the quantity restarts, so a kept count can never exceed what is allowed. Without a positive id I always set the range, as now, because two entries without a proper id could not be told apart. The extra updateView call for confirmOnly runs with the same fields on a later show, so it does not disturb the count either.

Callers will notice a few differences. The reported id and price on an untouched dismissal now belong to the requested spec. A dialog that is kept and shown again returns the earlier quantity instead of 1, also after an add to cart. Tapping the spec that is already selected no longer resets the count. One limit remains: calling setSpecId with a different id after the first show changes the panel but not the chip, since the flow layout only gets its items once. I say in the method's comment that it belongs before the first show; the cart screen builds a new dialog, so it should be fine.

A test should pin down the selection first: ids 11 and 12 with status 0 and a requested 12 must open on 12 with only that entry marked, and without a requested id it must open on 11. A requested id whose entry has status 2 must fall back to the default. For the quantity, a reopening with the same maximum must keep 3, while a switch of spec or a lower stock must bring it back to 1. How the flow layout draws the moved mark still has to be checked on a device.

@@ -5,7 +5,8 @@
  * refreshes the image, price, stock and quantity range. The action buttons only record a code in
  * selectedAction and dismiss. onDismiss then reports the chosen name, label, price, spec id,
  * quantity and action to the listener. mode 0 shows the cart and buy buttons; any other value
- * shows only the confirm button.
+ * shows only the confirm button. The panel opens on the spec named by specId when there is one, and
+ * a later show keeps the spec and quantity of the previous one.
  */
 package top.torrovio.mall.subfragment;
 
@@ -55,8 +56,8 @@
 public class SpecificationDialogFragment extends DialogFragment
 {
     /**
-     * Entries shown in the flow layout; setSpecs may set one entry's status to 1, and onCreateView
-     * selects the first entry whose status is 1.
+     * Entries shown in the flow layout. Status 1 marks the selected entry; setSpecs and onCreateView
+     * may move that mark to the entry found by findSelection.
      */
     public List<ShopEntity.SpecListBean> specList;
 
@@ -79,9 +80,15 @@
     public int mode;
     /**
      * -1 means nothing chosen; onDismiss reports a count and label only when specId is above 0, so
-     * an id of 0 is treated the same as none.
+     * an id of 0 is treated the same as none. An id above 0 also names the spec to open on.
      */
     public int specId = -1;
+    /**
+     * Spec id and quantity maximum the count widget was last set up for; while both still match,
+     * updateView leaves the widget and the quantity in it alone.
+     */
+    private int rangeSpecId = -1;
+    private int rangeMax = -1;
     /**
      * Action code reported to the listener: 0 for close, 1 for buy, 2 for shopping cart, or the
      * value of mode for the confirm button.
@@ -229,35 +236,74 @@
             return;
         }
 
-        // 没有已选中的规格时, 默认选中第一个状态为0的规格
-        int firstable = -1;
-        boolean noSelected = true;
-        for (int i = 0;i < specs.size();i++)
-        {
-            if (specs.get(i).getStatus() == 0
-            && firstable < 0)
-            {
-                firstable = i;
-            }
-            if (specs.get(i).getStatus() == 1)
-            {
-                noSelected = false;
-            }
-        }
-        // Example: statuses [2, 0, 0] with no 1 make index 1 status 1. If any entry is already 1
-        // nothing changes, and with no status 0 nothing is marked.
-        if (noSelected && firstable >= 0)
-        {
-            specs.get(firstable).setStatus(1);
-        }
-
-        // The list reference is kept, so the status change above is also seen through the caller's
-        // list.
+        // The list reference is kept, so the status change made below is also seen through the
+        // caller's list.
         this.specList = specs;
         this.price = price;
         this.thumbnail = thumbnail;
         this.name = name;
         this.stock = stock;
+        markSelection(findSelection());
+    }
+
+    /**
+     * Finds the spec the panel should open on: the one named by specId, else the first one with
+     * status 1, else the first one with status 0. Entries with any other status are never chosen.
+     * For example, statuses [2, 0, 0] without a matching id give index 1.
+     *
+     * @return the entry, or null when there is none to choose
+     */
+    @Nullable
+    private ShopEntity.SpecListBean findSelection()
+    {
+        if (specList == null)
+        {
+            return null;
+        }
+
+        ShopEntity.SpecListBean marked = null;
+        ShopEntity.SpecListBean firstable = null;
+        for (ShopEntity.SpecListBean specBean : specList)
+        {
+            int status = specBean.getStatus();
+            if (status != 0 && status != 1)
+            {
+                continue;
+            }
+            if (specId > 0 && specBean.getSpecId() == specId)
+            {
+                return specBean;
+            }
+            if (status == 1 && marked == null)
+            {
+                marked = specBean;
+            }
+            if (status == 0 && firstable == null)
+            {
+                firstable = specBean;
+            }
+        }
+        return marked != null ? marked : firstable;
+    }
+
+    /**
+     * Moves status 1 to the given entry. Nothing changes when the entry is null or already has it.
+     */
+    private void markSelection(@Nullable ShopEntity.SpecListBean selected)
+    {
+        if (selected == null || selected.getStatus() == 1)
+        {
+            return;
+        }
+
+        for (ShopEntity.SpecListBean specBean : specList)
+        {
+            if (specBean.getStatus() == 1)
+            {
+                specBean.setStatus(0);
+            }
+        }
+        selected.setStatus(1);
     }
 
     /**
@@ -296,6 +342,10 @@
         confirmOnly = true;
     }
 
+    /**
+     * Names the spec the panel opens on, before or after setSpecs. Call it before the first show,
+     * because the flow layout gets its items only once.
+     */
     public void setSpecId(int specId)
     {
         this.specId = specId;
@@ -334,15 +384,25 @@
             }
             stock = selectedCount;
         }
-        // The quantity goes back to 1 on every refresh, so switching spec drops the count that was
-        // chosen.
-        countView.setRange(1, stock, 1);
+        // The quantity goes back to 1 only when the spec or its maximum changes, so showing the
+        // panel again keeps the count that was chosen. Without a spec id there is nothing to
+        // compare, and the range is always set.
+        if (specId <= 0 || specId != rangeSpecId || stock != rangeMax)
+        {
+            countView.setRange(1, stock, 1);
+            rangeSpecId = specId;
+            rangeMax = stock;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
+        // Resolved before the flow layout gets its items, so the mark is already on the right entry.
+        ShopEntity.SpecListBean selected = findSelection();
+        markSelection(selected);
+
         // A view kept from an earlier show is detached from its old parent before it is returned
         // again, since a view can have only one parent; the bindings from the first inflation stay
         // in place.
@@ -443,18 +503,10 @@
             updateView(thumbnail, price, name, stock);
         }
 
-        // Selects the first status-1 entry, which after setSpecs is an existing 1 or the first
-        // status-0 entry; this also enables the buttons and overrides the price and stock.
-        if (specList != null)
-        {
-            for (ShopEntity.SpecListBean specBean : specList)
-            {
-                if (specBean.getStatus() == 1)
-                {
-                    selectSpec(specBean);
-                    break;
-                }
-            }
+        // Selecting the entry also enables the buttons and overrides the price and stock.
+        if (selected != null)
+        {
+            selectSpec(selected);
         }
 
         // Runs on every show, including when the view is reused.
